Weather text is always read at the engine's default speed and pitch, and the helper gives callers no way to change either. Some listeners want the forecast read more slowly or faster, and the service and full-screen notification screen should be able to choose this. The choice should hold from one request to the next, even when the speech engine has been released and created again.

Today the helper sets two things on the engine before it reads: the utterance progress listener and the language. In speakText it calls setLanguage with the app locale and checks availability. If it then decides to speak, it hands the text to speak with QUEUE_FLUSH. The helper never touches speed or pitch. The engine keeps its defaults, or whatever the system settings give it. No caller can change this, because the engine field is private. An engine reached through reflection would not help either, since shutdownService nulls it when keepAlive is false and the next speak builds a fresh TextToSpeech with default settings.

So I want the helper itself to hold the wanted speech rate and pitch, and to push them onto the engine each time it actually starts reading. I store them in two float fields, speechRate and speechPitch, each starting at 1.0f, which is the engine's normal value. Two public setters let callers change them. I apply the values inside the speak branch of speakText, right before the speak call. I considered calling setSpeechRate on the engine directly from the setter, but that fails in two cases. The engine may still be null before the first request. And a setting made on one engine is lost when shutdownService or the re-create branch of speak replaces it. Applying the values on every speak covers the create-and-init path too, because onTtsInit ends up in speakText as well.

For bad input, a rate or pitch that is zero, negative or NaN makes no sense to the engine. The setters use the test value > 0f and fall back to 1.0f otherwise, and NaN fails that comparison too. The values only take effect on the next request that starts reading. A repeat tap on the same notification while it is speaking still only stops playback. A language failure still speaks nothing, so the new values are not applied in either of those branches. Changing the rate while an utterance plays does not alter that utterance. I want the setter comments to say it takes effect from the next speak request so nobody expects otherwise. The callbacks, the QUEUE_FLUSH behaviour and the "TTS_ID" utterance id stay exactly as they are.

Take a caller that does nothing new. Today speakText speaks with engine defaults. After the change it calls setSpeechRate(1.0f) and setPitch(1.0f) first, which are the engine's normal values, so existing callers get the same reading as before. Now take a caller that sets the speech rate to 0.8f and then requests notification 5 while nothing is playing. Today the text is read at the default speed. With the change the engine gets 0.8f just before the speak, and isPlayingCallback still reports (true, 5). If setSpeechRate(-2f) is called, the stored rate becomes 1.0f.

A test should check that a rate and pitch set before the first speak reach the engine once init succeeds. It should check that they survive shutdownService followed by another speak. It should also check that non-positive values end up as 1.0f.

@@ -63,6 +63,14 @@
      * before init finishes.
      */
     private int initStatus = -1;
+    /**
+     * Reading speed passed to the engine before each utterance; 1.0 is the engine's normal rate.
+     */
+    private float speechRate = 1.0f;
+    /**
+     * Voice pitch passed to the engine before each utterance; 1.0 is the engine's normal pitch.
+     */
+    private float speechPitch = 1.0f;
 
     /**
      * Creates the helper on first use through Companion.getInstance, so callers never get null.
@@ -211,6 +219,22 @@
 
     public final void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Sets how fast text is read, where 1.0 is the engine's normal rate. Values that are not
+     * greater than zero fall back to 1.0. Takes effect from the next speak request.
+     */
+    public final void setSpeechRate(float speechRate) {
+        this.speechRate = speechRate > 0f ? speechRate : 1.0f;
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is the engine's normal pitch. Values that are not greater
+     * than zero fall back to 1.0. Takes effect from the next speak request.
+     */
+    public final void setSpeechPitch(float speechPitch) {
+        this.speechPitch = speechPitch > 0f ? speechPitch : 1.0f;
     }
 
     private final void speakText(
@@ -259,6 +283,10 @@
                 speaking = true;
                 TextToSpeech ttsForSpeak = tts;
                 if (ttsForSpeak != null) {
+                    // Applied on every speak so the values survive an engine that shutdownService
+                    // released and speak recreated with default settings.
+                    ttsForSpeak.setSpeechRate(speechRate);
+                    ttsForSpeak.setPitch(speechPitch);
                     // QUEUE_FLUSH drops whatever is playing, so a request for a different
                     // notification while speaking switches straight to the new text.
                     ttsForSpeak.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TTS_ID");
